On the selection form, the loading indicator appears only once the form's content exists. During the first load, when the state is loading and there is no content yet, the user sees an empty screen with nothing to show that work is in progress. When content does exist, the indicator is laid out at the end of the scrolling form, below the submit button, so it can be off screen. Show the indicator over the whole form area whenever the state is loading, with or without content. The rules for enabling the submit button must stay as they are.

The selection form reads `uiState.content` and branches on it. When `content` is null, that branch does nothing except call `composer.p(false)`, which ends the group opened by `composer.Q(571959373)`. The loading indicator sits at the end of the else branch, behind `if (isLoading)`, so it can only be emitted when `content` is present. A first load is exactly the case where `isLoading` is likely to be true and `content` null, and there the form stays blank.

The non-null case has a second weakness with the same cause. The overlay node is opened after the spacer that follows the submit button, and the first of the two closing `composer.p(true)` calls comes only later. The overlay is therefore one more child of the column, placed after everything else. Its own comment calls it a full-size overlay, but as the last item of a scrolling column it cannot cover the items before it, and on a small screen the user probably has to scroll to find it.

Both problems go away if the overlay becomes a sibling of the column instead of its last child. I end the content group, close the column with `composer.p(true)`, and only then open the group with key -258539303 and test `isLoading`. That point is reached on both paths, so the null case needs no special treatment. The overlay is emitted after the column, inside the node that holds the column, so it should be drawn on top of the form.

The obvious alternative is to emit a second overlay inside the `content == null` branch. I reject it because it would repeat the whole node setup, and that overlay would still live in a scrolling column, where a full-size modifier probably has no bounded height to fill. It would also leave the indicator below the button once content exists. One overlay in one place covers both cases.

The value of `isLoading` is now needed outside the else branch, so I read it next to `content`. `canSubmit` keeps using the same local, with the same conditions in the same order, so the button and the overlay still agree within one call. The overlay can also use `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, the references the column is set up with, so it no longer needs its own locals for the constructor and the hash setter.

Take a state with `isLoading` true and `content` null. Under the present lines, the calls after the column is set up are `Q(571959373)`, `p(false)`, `p(true)`, `p(true)`, and `LoadingOverlay` is never called. Under the new lines they are `Q(571959373)`, `p(false)`, `p(true)`, `Q(-258539303)`, the overlay node with its own `p(true)`, `p(false)`, and the final `p(true)`. With `isLoading` true and `content` present, `LoadingOverlay` is called once both before and after, but it moves from before the column's `p(true)` to after it. With `isLoading` false, no overlay appears in either version.

The main risk is the balance of groups. Each `Q` needs exactly one `p(false)` and each node exactly one `p(true)`, on every path. The else branch now ends with a single `p(false)` instead of two, because the loading group has moved out of it. Two comments describe the old arrangement, one about where the content group ends and one saying that the overlay requires content, so both have to be corrected.

A test should render the form with loading on and null content and expect the indicator. It should then supply content while loading stays on and expect exactly one indicator, placed over the form rather than below the button, and finally turn loading off and expect it gone. Whether the overlay blocks touches on the form beneath it depends on `LoadingOverlay`, which still has to be checked. `canSubmit` is false while loading in any case, so a second submit is not enabled.

@@ -252,13 +252,13 @@
                     }
                     a0.d_2.T(composer, columnMaterialized, setModifier)
                     // Both paths after this call end with exactly one composer.p(false) for it:
-                    // directly when content is null, or as the last of the two p(false) calls
-                    // after the loading group.
+                    // directly when content is null, or after the last spacer otherwise.
                     composer.Q(571959373)
                     val uiState = state as SelectionUiState
                     val content = uiState.content
-                    // With null content, only the padded, scrolling column is emitted. Header,
-                    // options, checks, the button and the loading overlay all require content.
+                    val isLoading = uiState.isLoading
+                    // With null content, the padded, scrolling column is left empty. Header, options,
+                    // checks and the button require content; the loading overlay does not.
                     if (content == null) {
                         composer.p(false)
                     } else {
@@ -331,45 +331,41 @@
                         // because any finds no match. Every option is cast to SelectionOption. For
                         // example, one selected option, not loading, agreement checked and notice
                         // unchecked still gives false.
-                        val isLoading = uiState.isLoading
                         // Submitting needs a selected option, no running request and both checks
                         val canSubmit = options.any { (it as SelectionOption).isSelected } &&
                             !isLoading && uiState.isAgreementChecked && uiState.isNoticeChecked
                         val buttonModifier = androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0f, 2)
                         button.button(onLike as Function0<*>, buttonModifier, canSubmit, buttonStyle, null, null, buttonText, composer, 48, 48)
                         F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, sectionGap))
-                        composer.Q(-258539303)
-                        // The overlay is emitted last, after the spacer that follows the button,
-                        // and only while isLoading is true. Its node is closed by its own p(true)
-                        // before the p(false) that ends the Q(-258539303) call.
-                        if (isLoading) {
-                            // Full-size overlay with a loading indicator
-                            val overlayModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-                            val overlayPolicy: J_2 = v_2.e(n0.b_2.e, false)
-                            val overlayHash = composer.P
-                            val overlayLocals: d0_2 = composer.m()
-                            val overlayMaterialized = n0.a_2.c(composer, overlayModifier)
-                            val overlayConstructor: M0.i_2 = j_2.b
-                            composer.U()
-                            if (composer.O) {
-                                composer.l(overlayConstructor)
-                            } else {
-                                composer.d0()
-                            }
-                            a0.d_2.T(composer, overlayPolicy, j_2.f)
-                            a0.d_2.T(composer, overlayLocals, j_2.e)
-                            val overlaySetHash: M0.h_2 = j_2.g
-                            if (composer.O || composer.G() != overlayHash) {
-                                X_2.r(overlayHash, composer, overlayHash, overlaySetHash)
-                            }
-                            a0.d_2.T(composer, overlayMaterialized, j_2.d)
-                            CommonComposablesKt.LoadingOverlay(0, composer)
-                            composer.p(true)
+                        composer.p(false)
+                    }
+                    composer.p(true)
+                    // The column is closed here, so the overlay is its sibling and lies over the
+                    // form. It depends on isLoading alone and is also shown before content exists.
+                    composer.Q(-258539303)
+                    if (isLoading) {
+                        // Full-size overlay with a loading indicator
+                        val overlayModifier: FillElement = androidx.compose.foundation.layout.d_2.c
+                        val overlayPolicy: J_2 = v_2.e(n0.b_2.e, false)
+                        val overlayHash = composer.P
+                        val overlayLocals: d0_2 = composer.m()
+                        val overlayMaterialized = n0.a_2.c(composer, overlayModifier)
+                        composer.U()
+                        if (composer.O) {
+                            composer.l(constructor)
+                        } else {
+                            composer.d0()
                         }
-                        composer.p(false)
-                        composer.p(false)
-                    }
-                    composer.p(true)
+                        a0.d_2.T(composer, overlayPolicy, setPolicy)
+                        a0.d_2.T(composer, overlayLocals, setLocals)
+                        if (composer.O || composer.G() != overlayHash) {
+                            X_2.r(overlayHash, composer, overlayHash, setHash)
+                        }
+                        a0.d_2.T(composer, overlayMaterialized, setModifier)
+                        CommonComposablesKt.LoadingOverlay(0, composer)
+                        composer.p(true)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
             }
